The add-receipt form checks only that amount fields are not empty. Whatever is typed on an outstanding-bill row or in the advance field goes to the server as it is. That includes letters, negative numbers, zero, and amounts larger than the bill's outstanding balance.

The user also never sees what is about to be recorded: one tap on submit sends the receipt straight away.

Amounts should be refused unless they are positive numbers, and a bill must not be paid beyond what it still owes. Before anything is sent, the user should see the customer, the payment type and the totals, and confirm or go back to correct them.

Today `buildSubmitData` validates amounts only by emptiness. The advance field is required when `outstandingCount == 0`. When bills exist, either an advance or at least one row amount must be non-empty. The only processing of the text is `replaceAll(",","")`. So "abc", "-200" and "0" all reach `encodeParam` and end up in `AdvAmt` or `RcpAmt`.

This is a real gap for a screen that records money against bills. The server either rejects the values with an opaque message, which the else branch of `SubmitReceiptTask.onPostExecute` shows as "Error while Submitting. - " plus the reply, or it books them. Nothing on the client compares a row amount with the bill it is typed against, although `outstandingBills` holds each bill's amount.

The second gap is the submit click handler. It hides the button and starts `SubmitReceiptTask` the moment `buildSubmitData` returns a non-empty string. The fields `totalReceived` and `totalDue` are declared but never filled, so nothing shows the user what the receipt adds up to.

I want one strict reader for typed amounts. It strips commas and surrounding spaces, as the existing code already does for commas, and then accepts only plain digits with an optional decimal part before calling `Double.parseDouble`. The regex matters here. `Double.parseDouble` alone would accept signs, exponents, hex forms and a trailing "d", and the server would then receive text that merely happens to parse in Java.

Stored bill amounts need a different reader. `CartLine.getAmount` is probably numeric or numeric text. If it is a double, `String.valueOf` produces "1.5E7" for large values, which the strict regex would refuse. So a separate lenient reader takes any `Object`, strips commas, parses, and returns null for NaN, infinity or a parse failure. A null there means "cannot compare", and the overpayment check is then skipped rather than blocking the row.

In `buildSubmitData` the new checks follow the file's existing pattern. Each sets `isValid = false` and an `errorMsg` only if `isValid` is still true, so the first problem in field order is the one reported.

For the advance, after the existing "required" check, a non-empty value that is not a positive number gives "Please enter a valid Advance Amount !" and calls `performClick`, as the neighbouring checks do.

For rows, inside the existing `if (!Receivable2[x].equals(""))`, the typed text is read strictly. An invalid or non-positive value reports the bill by `outstandingBills.get(x).getNo()`. A value above the stored amount plus a 0.005 tolerance reports that it exceeds the outstanding balance. The tolerance keeps a full payment typed with two decimals from being refused because of double rounding. For these rows I call `requestFocus` on the row's amount view instead of `performClick`, since the row view is not a date field and has no click listener.

I index `outstandingBills` rather than calling a getter on the `OutstandingItem` list, because `getNo` and `getAmount` are already used on `CartLine`. `loadOutstanding` builds `receiptRows` from `outstandingBills` in order, and the adapter is built from `receiptRows`, so holder position x probably matches bill x.

The loop runs only when `outstandingCount != 0`, and that count comes from `outstandingBills.size()`, so `outstandingBills` is non-null there. Rows with no holder are still skipped by the existing `continue`. They contribute nothing to the totals, which matches what is actually sent.

The totals are tracked in fields: the advance, the sum of valid row amounts, and the count of rows carrying an amount. They are reset on every run of the check so that an earlier failed attempt leaves nothing behind. `totalReceived` is set to advance plus bill amounts just before the `if (isValid)` that builds the query string.

`totalDue` is reset in `loadOutstanding` next to `outstandingCount = 0`. It is summed over every loaded bill whose amount the lenient reader can parse. Because it is recomputed on each address change, it always describes the rows on screen.

The query string itself does not change. The same fourteen parameters are sent, encoded the same way, with the same comma-stripped text. The validation only decides whether a string is produced at all, so the server protocol is untouched. The existing messages and their order stay as they are, and the new messages only appear for input that today passes silently.

For confirmation, the click handler hands the non-empty string to a new method instead of starting the task itself. That method builds a summary from values the form already holds. The customer name comes from `addressNames` at the spinner position, the same position `buildSubmitData` uses for `addressIds`. The payment type comes from `paymentTypeNames`. The advance line appears when it is above zero, the bill line when at least one bill is paid, and the total outstanding line when bills are loaded, followed by the total received.

Amounts are formatted with `Locale.US` and "%,.2f", matching the file's habit of fixing the locale for text it builds. The dialog uses the same SDK-21 builder choice as the other dialogs. Its positive button hides `submitButton` and executes `SubmitReceiptTask`; its negative button just closes. So the button is still hidden only while a request actually runs, and `onPostExecute` still shows it again. I also reword the class header comment, which currently says `SubmitReceiptTask` sends the string straight after the check.

Two examples. Suppose a bill stored as 1000 and a row typed "1,500". Today `RcpAmt` carries "1500" and the request goes out. With the new check, 1500 exceeds 1000.005, so the dialog says the amount for that bill is more than its outstanding balance and nothing is sent.

Now suppose no bills and an advance of "-200". Today the emptiness check passes and `AdvAmt=-200` is sent. With the new check, the regex refuses the sign and the user sees "Please enter a valid Advance Amount !".

A valid case: an advance of "200" and one row of "300" against a bill of 500, with that bill the only one loaded. The confirmation shows "Advance: 200.00", "Against 1 bill: 300.00", "Total Outstanding: 500.00" and "Total Received: 500.00". The request starts only after "Submit" is tapped.

A test should cover these points:
- The strict reader accepts "1,500.00", " 100 ", "5." and ".5", and refuses "", "abc", "-1", "1e3" and "0x10".
- A zero amount on a row is refused.
- An amount exactly equal to the bill's outstanding amount passes.
- An unparseable stored amount never blocks submission.
- When several problems exist, the first in field order is the one reported.
- Cancelling the confirmation leaves the button visible and starts no request.

@@ -2,7 +2,9 @@
  * Records a customer payment receipt against the customer's outstanding bills. The user picks an
  * address, a payment type and a deposit bank from lists read from the local database, fills in the
  * cheque and deposit fields, and types amounts on the outstanding-bill rows. On submit,
- * buildSubmitData checks the form and encodes it as a query string, and SubmitReceiptTask sends it
+ * buildSubmitData checks the form, including that every amount typed is a positive number and
+ * that no bill is paid beyond its outstanding amount, and encodes it as a query string. The totals
+ * are then shown for confirmation, and only once they are accepted does SubmitReceiptTask send it
  * with HTTP GET. On a "done" reply, FetchReceiptsTask downloads the customer's receipts, replaces
  * the local receipt table with them and opens ReceiptsActivity. onCreate must run first, because
  * it fills the id arrays and name lists that the spinners and buildSubmitData index by spinner
@@ -101,7 +103,18 @@
     private List<OutstandingItem> receiptRows;
     private CartAdapter outstandingAdapter;
 
+    /**
+     * Filled by buildSubmitData on each check: the advance, the sum of the amounts typed on bill
+     * rows and how many rows carry an amount. totalReceived is the advance plus the bill amounts.
+     */
+    double advanceReceived = 0;
+    double billsReceived = 0;
+    int billsPaidCount = 0;
     double totalReceived = 0;
+    /**
+     * Sum of the outstanding amounts of the rows loaded by loadOutstanding. Bills whose amount is
+     * not a number are left out of it.
+     */
     double totalDue = 0;
 
     final List<String> customerNames = new ArrayList<String>();
@@ -130,6 +143,7 @@
     private void loadOutstanding(String selectedAddress){
         outstandingBills = database.getOutstanding(selectedAddress);
         outstandingCount = 0;
+        totalDue = 0;
         // Clearing first keeps rows from a previously selected address out of the new list.
         receiptRows.clear();
 
@@ -145,6 +159,11 @@
             newItem.setStatus(outBills.getStatus());
             newItem.setBgColor(outBills.getBgColor());
             receiptRows.add(newItem);
+            // Bills whose amount is not a number stay listed but add nothing to the total due.
+            Double due = parseStoredAmount(outBills.getAmount());
+            if (due != null) {
+                totalDue = totalDue + due;
+            }
         }
         // With no rows, the label and list are hidden and the previous adapter stays attached.
         // buildSubmitData skips the rows in that case because outstandingCount is 0.
@@ -176,6 +195,37 @@
     }
 
     /**
+     * Reads a typed amount after stripping commas and surrounding spaces, so "1,500.00" gives
+     * 1500.0. Returns null for empty text or anything but plain digits with an optional decimal
+     * part, so signs, exponents and letters are all refused.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) return null;
+        String cleaned = text.replaceAll(",", "").trim();
+        if (!cleaned.matches("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) return null;
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bill amount held in the local database, which may be a number or numeric text.
+     * Returns null when it cannot be read, and callers then skip any comparison with it.
+     */
+    private static Double parseStoredAmount(Object value) {
+        if (value == null) return null;
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).replaceAll(",", "").trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the encoded form as a query string, or "" after showing a dialog when a check fails.
      * The checks run in field order, and each later check requires isValid, so the message shown
      * is for the first missing field. The failing field also gets performClick, which opens the
@@ -252,6 +302,22 @@
             isValid = false;
             errorMsg = "Please enter Advance Amount !";
             depositAmountField.performClick();
+        }
+        // Totals are rebuilt on every check so an earlier attempt leaves nothing behind.
+        advanceReceived = 0;
+        billsReceived = 0;
+        billsPaidCount = 0;
+        if (!AdvanceAmount.equals("")){
+            Double advance = parseAmount(AdvanceAmount);
+            if (advance == null || advance <= 0){
+                if (isValid){
+                    isValid = false;
+                    errorMsg = "Please enter a valid Advance Amount !";
+                    depositAmountField.performClick();
+                }
+            } else {
+                advanceReceived = advance;
+            }
         }
         // Commas in remarks become spaces because the per-bill remarks are sent as one
         // comma-joined list, and a stray comma would shift the values.
@@ -281,6 +347,24 @@
                 RceivableRemark[x] = vRemarks.getText().toString().replaceAll(",", " ");
                 ReceivableId[x] = vReceiptId.getText().toString().replaceAll(",", " ");
                 if (!Receivable2[x].equals("")) {
+                    Double rowAmount = parseAmount(Receivable2[x]);
+                    if (rowAmount == null || rowAmount <= 0) {
+                        if (isValid) {
+                            isValid = false;
+                            errorMsg = "Please enter a valid amount for bill " + outstandingBills.get(x).getNo() + " !";
+                            vAmount.requestFocus();
+                        }
+                    } else {
+                        Double rowDue = parseStoredAmount(outstandingBills.get(x).getAmount());
+                        // A small tolerance keeps double rounding from refusing a full payment.
+                        if (rowDue != null && rowAmount > rowDue + 0.005 && isValid) {
+                            isValid = false;
+                            errorMsg = "Amount for bill " + outstandingBills.get(x).getNo() + " is more than its outstanding balance !";
+                            vAmount.requestFocus();
+                        }
+                        billsReceived = billsReceived + rowAmount;
+                        billsPaidCount++;
+                    }
                     if (!Receivable.equals("")) {
                         Receivable = Receivable + ",";
                     }
@@ -304,6 +388,7 @@
             }
         }
 
+        totalReceived = advanceReceived + billsReceived;
         if (isValid){
             // Every value, including the comma-joined lists, goes through encodeParam, so list
             // commas reach the server as %2C inside one parameter.
@@ -355,6 +440,56 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         depositDateField.setText(sdf.format(depositCalendar.getTime()));
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
+    /**
+     * Shows the customer, payment type and totals worked out by buildSubmitData, and starts
+     * SubmitReceiptTask with the given query string only when the user accepts. Cancelling leaves
+     * the form as it is so it can be corrected.
+     */
+    private void confirmSubmit(final String submitData) {
+        String customerName = addressNames[addressSpinner.getSelectedItemPosition()];
+        String paymentType = paymentTypeNames.get(paymentTypeSpinner.getSelectedItemPosition());
+        StringBuilder summary = new StringBuilder();
+        summary.append("Customer: ").append(customerName).append("\n");
+        summary.append("Payment Type: ").append(paymentType).append("\n");
+        if (advanceReceived > 0) {
+            summary.append("Advance: ").append(formatAmount(advanceReceived)).append("\n");
+        }
+        if (billsPaidCount > 0) {
+            summary.append("Against ").append(billsPaidCount).append(billsPaidCount == 1 ? " bill: " : " bills: ")
+                    .append(formatAmount(billsReceived)).append("\n");
+        }
+        if (outstandingCount > 0) {
+            summary.append("Total Outstanding: ").append(formatAmount(totalDue)).append("\n");
+        }
+        summary.append("Total Received: ").append(formatAmount(totalReceived));
+
+        AlertDialog.Builder builder1;
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            builder1 = new AlertDialog.Builder(ReceiptsAddActivity.this,android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder1 = new AlertDialog.Builder(ReceiptsAddActivity.this);
+        }
+        builder1.setTitle("Confirm Receipt");
+        builder1.setMessage(summary.toString());
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                submitButton.setVisibility(View.GONE);
+                new SubmitReceiptTask().execute(submitData);
+            }
+        });
+        builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                return;
+            }
+        });
+        builder1.show();
     }
 
     @Override
@@ -550,8 +685,7 @@
                 // Check Form Fields
                 String submitData = buildSubmitData();
                 if (submitData != ""){
-                    submitButton.setVisibility(View.GONE);
-                    new SubmitReceiptTask().execute(submitData);
+                    confirmSubmit(submitData);
                 }
             }
         });
